Every sound archive is unpacked straight into the shared audio directory. Two sounds whose archives hold a file of the same name overwrite each other, and an unpack that breaks halfway can damage a copy that worked and leave the archive behind. The saved path is also simply the first archive entry, which may be a folder.

Give each sound its own place under the audio directory. A failed unpack should leave the earlier copy there intact and no debris. The saved path must point at a real file; an archive without one counts as an unzip failure. Listener calls and messages otherwise stay the same.

When a download completes, onFinished builds saveDir from the audio path and calls ZipUtils.unzip(file, saveDir.getPath()). Every sound effect goes through the same directory, so the only thing that separates one sound from another after unpacking is whatever name the archive's author gave the file. The archive itself is named after the audio id, but that care stops once it is opened.

Take two sounds, audio ids "7" and "8", whose archives each hold a single bell.mp3. Today the first completes and its record gets the audio directory plus "/bell.mp3". The second then unpacks to the same place and gets the same local path. Assuming unzip overwrites an existing file, which it probably does, both records now play the second sound, and nothing signals that anything went wrong.

The second weakness is the order of work. Unpacking writes directly over the files that a saved record may already point at. If an IOException arrives in the middle, the catch block prints it and notifies listeners with the file_unzip_failure text, but the half-written files stay where they are, and so does the archive, because file.delete() sits after the unzip call. A sound that was fine before a repeat download can end up truncated while its record still names it.

The third is list.get(0). It is taken as the sound without any check. For an archive whose entries are "bell/" and "bell/ding.mp3", the saved path today is the audio directory plus "/bell/", a folder that no player can open. The record is still marked as downloaded and listeners are told that all went well.

These three share one root: the unpacked result is never treated as a unit that belongs to one sound. So I want a folder per sound, named after its audio id, filled in a staging folder beside it and moved into place only once it is complete and known to contain a file. With that, the example above gives "/7/bell.mp3" and "/8/bell.mp3" under the audio directory, and the archive with the leading folder entry gives "/7/bell/ding.mp3" if it belongs to sound "7".

I considered keeping the flat directory and prefixing each unpacked file with the audio id. That would keep paths shallow, but it means renaming entries one at a time, which breaks archives with subfolders and leaves a window where some files are new and some old. A folder moves with one rename, and removing a failed attempt is just removing one folder. Unpacking straight into the sound's own folder would cure the name clash but not the damage from a broken repeat download, so the staging step earns its place.

The staging folder lives next to the final one, inside the audio directory, rather than in a cache location. File.renameTo is only dependable within one file system, and siblings almost certainly share one. The names cannot run into each other: sound "7" uses "7", "7.tmp" and "7.old", while its archive is "7.zip". The old comment over saveDir in downloadAndUnpack calls it the unzip path, which stops being true, so it has to say that this is where the zip is saved.

The swap needs some care. Deleting the earlier folder and then renaming the staging one would lose the good copy if the rename failed. Instead the earlier folder is first renamed aside, the staging folder takes its name, and only then is the earlier one deleted. If the second rename fails, the earlier folder is renamed back and an IOException is thrown, so the failure goes down the catch path that already exists and produces the same text listeners get today. If the process dies exactly between the two renames, the record points at nothing until the sound is downloaded again; that window is very small and I accept it.

Choosing the path means walking the entry names in archive order and taking the first one that is a regular file in the staging folder. Archive order keeps today's choice for the ordinary case, where the first entry already is the sound. Checking the disk rather than testing for a trailing slash also covers an entry that was listed but never written. When no entry qualifies, the result is null and the case joins the empty archive in the failure branch. That is a visible difference for an archive holding only folders: today it is saved as a success, and afterwards it is reported as an unzip failure.

An empty entry list still skips the unzip call, as now. Staging leftovers from a process that died earlier are cleared before unpacking begins, since otherwise an old file could pass the check for the new archive. Both failure branches remove the archive and the staging folder. Dropping the archive after an IOException is safe for a retry, because downloadAndUnpack starts a fresh download anyway, and a broken zip is of no use to anyone.

Some things stay exactly as they are. TaskManager constructs this task with itself and the effect info, and that constructor is not touched. On success the flag and the local path are still set before the listeners hear of it; only the value of the path is different. Records saved earlier keep their flat paths, and those files are no longer at risk from later downloads, since nothing new is unpacked beside them under the same name. When such a sound is downloaded again, its old flat file simply remains; I would rather leave it than delete something another record may share.

Two points rest on code elsewhere and need checking. Anything that rebuilds a sound's location from the audio directory and a file name, instead of reading the stored local path, would miss the extra folder level. Anything that lists the audio directory expecting only files would now meet folders. The stored path is the natural thing to use, so I expect neither, but a quick search should settle it. A repeat download also briefly holds both the earlier and the new copy on disk; running out of room there should surface as an IOException, which now leaves the earlier copy whole.

Tests should pin down the clash first: two infos with different audio ids and archives containing the same entry name must end with two different local paths and both contents intact. Next, a repeat download with a corrupt archive must leave the earlier folder's content unchanged, with neither the zip nor the staging folder remaining, and listeners must get the unzip failure text. Then an archive with a leading folder entry must save the path of the file inside it, and an archive of folders only must report failure and leave the record unsaved.

One more case is worth a test: a staging folder with a stale file in it, left in place before onFinished runs. After a successful unpack the sound's folder must hold only what the new archive contains, and a second successful download of the same sound must replace the folder rather than merge into it. That is another small difference from today, where files from an earlier version of an archive linger in the shared directory.

@@ -3,8 +3,10 @@
  * the unpacked path through DataStore. run calls downloadAndUnpack, which reads the content
  * length, deletes any existing zip of the same name, checks free space and starts DownloadTask
  * with this object as its DownloadListener. The listener callbacks forward progress, stop and
- * completion to ListenerHub2. On completion, onFinished reads the entry names, unzips the archive,
- * deletes it, sets the download flag and local path, and saves the record. Errors raised before
+ * completion to ListenerHub2. On completion, onFinished unpacks the archive into a staging folder,
+ * moves that to the sound's own folder, deletes the archive, sets the download flag and local path,
+ * and saves the record. A failed unpack removes the archive and the staging folder and keeps the
+ * sound's earlier folder. Errors raised before
  * the download starts go to notifySoundChanged2 with a message.
  */
 package app.http.task;
@@ -31,6 +33,11 @@
 
     private static final String TAG = "d8.h";
 
+    // Added to the sound's folder name while its archive is being unpacked.
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Added to the sound's earlier folder while the new one takes its place.
+    private static final String OLD_SUFFIX = ".old";
+
     private TaskManager host;
     private SoundEffectInfo soundEffectInfo;
 
@@ -51,7 +58,7 @@
         String zipName = soundEffectInfo.getAudioId() + ".zip";
         File saveFile = new File(savePath, zipName);
 
-        // ZIP 解压路径
+        // ZIP 保存路径
         File saveDir = new File(savePath);
         DownloadTask downloader = new DownloadTask(host.getContext(),
                 soundEffectInfo.getUrl().replace(" ", "%20"), saveDir, zipName, 1);
@@ -78,6 +85,61 @@
         downloader.download(this);
     }
 
+    // For audio id "7", the unpacked files live in the folder "7" inside the audio directory.
+    private File getSoundDir() {
+        return new File(FileUtils2.getAudioPath(host.getContext()),
+                String.valueOf(soundEffectInfo.getAudioId()));
+    }
+
+    // Unpacks the archive and returns the name of its first entry that is a file, or null if
+    // there is none.
+    private String unpackToStaging(File archive, File stagingDir) throws IOException {
+        List<String> names = ZipUtils.readEntryNames(archive);
+        if (names.size() == 0) {
+            return null;
+        }
+
+        // An interrupted attempt may have left files here.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir.getPath());
+        }
+        ZipUtils.unzip(archive, stagingDir.getPath());
+
+        for (String name : names) {
+            if (new File(stagingDir, name).isFile()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // The earlier folder is only deleted once the new one is in place.
+    private void replaceSoundDir(File stagingDir, File soundDir) throws IOException {
+        File oldDir = new File(soundDir.getPath() + OLD_SUFFIX);
+        deleteRecursively(oldDir);
+
+        if (soundDir.exists() && !soundDir.renameTo(oldDir)) {
+            throw new IOException("cannot move " + soundDir.getPath());
+        }
+        if (!stagingDir.renameTo(soundDir)) {
+            oldDir.renameTo(soundDir);
+            throw new IOException("cannot move " + stagingDir.getPath());
+        }
+        deleteRecursively(oldDir);
+    }
+
+    private static void deleteRecursively(File target) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     @Override
     public void onFinished(String url, File file) {
 
@@ -89,20 +151,20 @@
         HmLogger.logDebug(TAG, "http download success:" + file.getName());
         ListenerHub2.getInstance().notifySoundNamed(soundEffectInfo, file.getPath());
 
-        final File saveDir = new File(FileUtils2.getAudioPath(host.getContext()));
+        final File soundDir = getSoundDir();
+        final File stagingDir = new File(soundDir.getPath() + STAGING_SUFFIX);
 
         try {
 
-            // Reading the entry names first gives the name of the first entry, which becomes the
-            // saved path.
-            List<String> list = ZipUtils.readEntryNames(file);
-            // An empty archive is removed and reported as an unzip failure.
-            if (list.size() > 0) {
-                ZipUtils.unzip(file, saveDir.getPath());
+            // The first entry that is a file becomes the saved path.
+            String entryName = unpackToStaging(file, stagingDir);
+            // An archive without any file is removed and reported as an unzip failure.
+            if (entryName != null) {
+                replaceSoundDir(stagingDir, soundDir);
                 file.delete();
 
                 // SOND 路径
-                String localPath = saveDir.getPath() + "/" + list.get(0);
+                String localPath = soundDir.getPath() + "/" + entryName;
 
                 soundEffectInfo.setIsDownload(true);
                 soundEffectInfo.setLocalPath(localPath);
@@ -113,14 +175,17 @@
                 ListenerHub2.getInstance().notifySoundRemoved(soundEffectInfo, localPath);
             } else {
                 file.delete();
+                deleteRecursively(stagingDir);
                 ListenerHub2.getInstance().notifySoundAdded(soundEffectInfo,
                         host.getContext().getString(R.string.file_unzip_failure));
             }
 
         } catch (IOException e1) {
-            // An IOException from reading or unpacking the archive is reported with the same
-            // unzip-failure text as an empty archive.
+            // An IOException from reading, unpacking or moving the files is reported with the same
+            // unzip-failure text as an archive without any file.
             e1.printStackTrace();
+            file.delete();
+            deleteRecursively(stagingDir);
             ListenerHub2.getInstance().notifySoundAdded(soundEffectInfo,
                     host.getContext().getString(R.string.file_unzip_failure));
         }
